The quantity dialog can crash on input it does not expect. If the number field holds text that is not a whole number fitting in an int, such as a very long string of digits or a starting value like "abc", the text check and the plus and minus buttons throw instead of recovering. The starting value is also shown without being checked, so "0" or "" appears as-is until the user edits it. Pressing plus at the largest int wraps to a negative number. The field should always settle on a valid quantity of 1 or more, and the buttons should never crash.

The dialog keeps its quantity as text in txtNum and turns it into a number in three places: the afterTextChanged watcher, the img_add branch and the img_subtract branch. All three call Integer.parseInt directly on the field's text. The watcher's own comment admits that text that is not a decimal int makes parseInt throw, and the img_add comment says the branch relies on the field holding a valid int. Nothing actually guarantees that.

There are several ways to get invalid text into the field. If the user types more digits than an int can hold, the watcher's parseInt throws a NumberFormatException while it is checking the text, and that exception leaves the dialog. The starting value comes from the caller: the shopping cart passes data.getNum(). initView calls txtNum.setText(numContent) before the watcher is attached, so that first value is never checked. A value of "0" or "" just sits in the field. A value of "abc" sits there until the user presses plus or minus, and then parseInt throws from onClick. Even with valid text there is a gap. If the field holds "2147483647", pressing plus computes num+1 as -2147483648. The watcher then resets that to "1", so the quantity silently jumps back to one.

My fix is to parse in one place that cannot throw. I want a small private reader that returns the int value of the text, or 0 when the text is empty, not a number, or too large for int. Returning 0 fits well, because every caller already treats anything below 1 as invalid. The watcher then needs only one condition: if the value read is below 1, reset the field to "1". That condition covers empty text, non-numeric text and overflow. I prefer this to wrapping each parseInt call in its own try/catch, which would repeat the same recovery three times and leave room for the three places to disagree.

For the starting value, the simplest correct move is to attach the watcher before calling setText(numContent). TextView.setText notifies afterTextChanged, so the initial value goes through the same check as anything the user types. There is one trap here. The old line after setText moves the cursor with setSelection(numContent.length()), which assumes the field still holds numContent. If the watcher has just replaced "abc" with "1", a selection of 3 on a one-character field is out of bounds. So the cursor position has to come from txtNum.getText().length() after the text has settled. The watcher also places the cursor after its reset, so the user is not left with the caret at position 0 in front of the "1".

With this order, a null numContent no longer reaches a length() call. setText(null) shows empty text, and the watcher turns that into "1". The constructor comment that says numContent must be non-null because initView calls length() on it would become false, so I will rewrite it to describe the new behaviour.

For img_add, I read the value through the safe reader and only step up while it is below Integer.MAX_VALUE. At the maximum, the press does nothing, just as minus does nothing at 1. For img_subtract, the existing n>1 guard stays and only the parsing changes. A 0 from bad text is not greater than 1, so minus does nothing rather than throwing. The watcher should already have corrected such text anyway.

Two examples show the change. With a starting value of "abc", the old code shows "abc" with the cursor at 3, and the first press of plus throws. The new code's watcher sees the value read as 0, which is below 1, so the field becomes "1" with the cursor at 1, and plus then gives "2". With a typed value of "99999999999", the old watcher throws inside afterTextChanged. The new one reads 0 and resets the field to "1".

Several things stay as they are. Confirm still passes the raw field text to the listener, and it still does not dismiss the dialog. The cancel button, the title handling and the button label handling are untouched. Valid numbers behave exactly as before: "3" plus gives "4", and "1" minus stays "1". The re-entry argument in the watcher still holds, because setting "1" fires the watcher again and "1" passes the check. The setSelection(1) after that reset is then valid, because the field holds exactly one character.

A test should pin down five cases. A starting value of "abc", "" or "0" shows "1". A typed value too large for int resets to "1" without an exception. Plus at "2147483647" leaves the text unchanged. Minus on any text never throws. A normal starting value such as "5" survives initView unchanged, with the cursor at the end.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * numContent must be non-null, since initView calls length() on it.
+     * numContent is checked when the dialog is built: null, empty text, text that is not a whole
+     * number or a value below 1 is shown as 1.
      */
     @SuppressLint("CheckResult")
     public ShoppingCarDialog(Context context, int themeResId, String numContent) {
@@ -136,32 +137,34 @@
         imgAdd.setOnClickListener(this);
         imgSubtract = (ImageView)findViewById(R.id.img_subtract);
         imgSubtract.setOnClickListener(this);
+        // The watcher is attached before the starting value is set, so that value is checked too.
+        txtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //数量不能为空也不能小于1
+                if(readNum(editable.toString())<1){
+                    // Resetting fires this watcher again with "1", which passes the check, so it
+                    // does not loop. Empty text, text that is not a decimal int and numbers too
+                    // large for int all read as 0 and are reset here.
+                    txtNum.setText("1");
+                    txtNum.setSelection(1);
+                }
+            }
+        });
         //修改之前的数量
         txtNum.setText(numContent);
         //光标置于文本后方
-        txtNum.setSelection(numContent.length());
-        txtNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //数量不能为空也不能小于1
-                if(StringUtil.isEmpty(editable.toString())||Integer.parseInt(editable.toString())<1){
-                    // Resetting fires this watcher again with "1", which passes the check, so it
-                    // does not loop. Text that is not a decimal int, such as a number too large
-                    // for int, makes parseInt throw.
-                    txtNum.setText("1");
-                }
-            }
-        });
+        txtNum.setSelection(txtNum.getText().length());
 
         // The layout's own labels are kept when no custom text was set.
         if (!TextUtils.isEmpty(positiveName)) {
@@ -179,6 +182,21 @@
         }
     }
 
+    /**
+     * Reads the number field as an int, or returns 0 when the text is empty, not a decimal number
+     * or too large for int, so callers can treat it like any value below 1.
+     */
+    private int readNum(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,14 +204,16 @@
                 this.dismiss();
                 break;
             case R.id.img_add:
-                // Example: "3" becomes "4" and the cursor moves to the end; parseInt relies on the
-                // field holding a valid int.
-                int num=Integer.parseInt(txtNum.getText().toString());
-                txtNum.setText(num+1+"");
-                txtNum.setSelection(txtNum.getText().length());
+                // Example: "3" becomes "4" and the cursor moves to the end; at the largest int the
+                // number stays as it is instead of wrapping around.
+                int num=readNum(txtNum.getText().toString());
+                if(num<Integer.MAX_VALUE){
+                    txtNum.setText(num+1+"");
+                    txtNum.setSelection(txtNum.getText().length());
+                }
                 break;
             case R.id.img_subtract:
-                int n=Integer.parseInt(txtNum.getText().toString());
+                int n=readNum(txtNum.getText().toString());
                 // Only steps down while above 1, so minus on "1" leaves it unchanged, matching the
                 // watcher's floor.
                 if(n>1){
